Sharing a cartoon page from the reader's more menu does all its picture work on the UI thread: copying the page, stamping the share logo, compressing and writing the file. With a large page or slow storage, the reader freezes after the tap with no sign that anything is happening.

The reader should stay responsive while the picture is saved and show a progress message. The share should open once the picture is ready. If the user dismisses the progress message or leaves the reader first, no share should open. Sharing without a live cover must stay immediate.

The trouble sits in shareBook(). When the cover bitmap is live, the method computes a path from the read position, deletes whatever is there, allocates an RGB_565 bitmap as large as the page, decodes the share logo, draws the page into the bitmap, draws the logo, and calls BitmapUtil.saveBitmapToFile with quality 50. Only after all of that does it build the ShareStatusBook and call onShareBook. It runs straight through on the thread that calls it, and since it is reached from a menu tap, that is the UI thread.

Take a page of 800 by 1200 pixels and a logo 60 pixels tall. The RGB_565 copy alone is 1,920,000 bytes, and the logo's top lands at y=1140. Under the present lines the tap handler does not return until that copy has been compressed and written to storage. The steps I expect to dominate are the compression and the file write, and neither has a predictable upper bound on a slow or busy card. Meanwhile nothing is drawn, so the user may well think the tap was missed.

Not every step can leave the UI thread, though. The cover bitmap belongs to the cartoon reader, which hands it in through showMenuWithBitmap, and the isBitmapRecycled check at the top of shareBook() says plainly that the owner may recycle it. If a worker drew from that bitmap directly, the reader could recycle it between the check and the draw, and drawing a recycled bitmap throws. So I keep the pixel copy where it is, right after the check on the same thread, and let the worker touch only the copy. That copy is a plain memory blit, the cheap part of the job.

Everything after the copy goes to the background: deleting the old picture, decoding and stamping the logo, compressing, writing, and recycling the copy. For the 800 by 1200 page, the new shareBook() allocates and fills the copy, shows the progress dialog, starts the task, logs the event and returns. The logo still ends up at y=1140 at the same quality and the same path, so the saved picture is the one users get today.

The order between the file and the share matters. The share code probably looks for the picture at the path derived from the read position, so opening the share before the write is done could attach a stale or half-written image. The share therefore has to follow the write, and it has to start on the UI thread because it opens something on an activity. AsyncTask gives exactly that shape: doInBackground writes, onPostExecute shares.

I considered a bare Thread with a Handler. It would work, but AsyncTask has one property I want here. On current platform versions, execute() runs tasks one after another, so two shares of the same read position cannot interleave their delete and write on the same file. The price is that a long task elsewhere in the app could hold this one back for a while. The progress dialog covers that wait, so I accept it.

For feedback, the class already carries a progressDialog field with showDialog and dismissDialog around it, and shareBook() uses none of them. showDialog takes a dismiss listener, which is just what is needed to learn that the user gave up waiting. I use these helpers as they are apart from one hardening in dismissDialog. The message is a constant in the class, because I know of no existing string resource that says this; moving it into resources later is a small step.

Giving up needs a clear meaning. I keep a pendingShare field that points at the task whose result is still wanted. The dismiss listener clears it, and onPostExecute does nothing when the field no longer points at itself. I deliberately do not call AsyncTask.cancel. A task cancelled before it starts never runs doInBackground, which would skip the recycle of the copy, and on old platform versions onCancelled may arrive while the worker is still using the bitmap. Letting the write finish and ignoring the result is simpler. The leftover picture is harmless, since the next share at that position deletes it first.

The listener compares pendingShare with its own task instead of clearing it blindly. Dialog delivers the dismiss callback as a message, so it can arrive after the code that called dismiss has moved on. With the comparison, a late callback from an earlier dialog cannot withdraw a newer share. In onPostExecute I clear the field before dismissing the dialog, so the callback caused by our own dismissal finds nothing to withdraw.

The wait also opens a window in which the reader can go away. If the activity is finishing when the task completes, opening a share on its behalf makes no sense, so I check isFinishing() and stop there. The dialog is a separate hazard: if the activity was destroyed, even by a configuration change, its window may already have been detached while isShowing() still says true, and dismiss() can then throw IllegalArgumentException. dismissDialog catches that one exception, because the window being gone is the very outcome it asks for.

The branch without a live cover, which book readers use when they open the menu without a bitmap, should not pay for any of this. With a recycled cover, the present lines log the Activity_BookBrowser_TXT event and go straight to onShareBook, and the new lines do the same in the same order, with no dialog and no task. The building of ShareStatusBook, with its mIsContainInvite and mIsReadUmeng flags, becomes a small method both routes end in, so the two cannot drift apart.

One visible detail moves slightly. The ActivityCartoon click event is logged after the save today; it will be logged as soon as the task is started. It still fires once per tap, but it now also counts a tap whose share is then dismissed. As the event is called sharerd_click, I think counting the tap is right. Failures keep their present character: a runtime exception from the save is not swallowed, and the finally block only makes sure the copy is recycled on the way out.

Two things still have to be checked outside this class. BitmapUtil.saveBitmapToFile and FILE.delete should be safe off the UI thread; as they work on a bitmap and a path, they probably are. And APP.getCurrActivity() is now asked a moment after the tap, so I want to confirm what it returns if the user has sent the app to the background in between. The signature of shareBook() stays as it is, so ReadMoreMenuListener can go on calling menu.shareBook(), and the cartoon reader can go on passing its bitmap through showMenuWithBitmap.

A test should pin down the ordering: with a live cover, onShareBook is not called until the file exists, and it is called once. It should recycle the source bitmap immediately after shareBook() returns and still expect a complete picture, since that is the case the early copy protects. It should dismiss the dialog before the task completes and expect no share, then share again and expect exactly one. Last, with a recycled cover, it should see the share happen before shareBook() returns and no progress dialog.

@@ -3,7 +3,9 @@
  * WindowListSite at the given margin and width and takes the standard item list. It then adds an
  * add-bookmark or delete-bookmark item depending on the current reader activity, and shows the
  * list with a ReadMoreMenuListener. That listener reads menuBarListener and book back from this
- * object and calls shareBook(), so these fields are set before the window is shown.
+ * object and calls shareBook(), so these fields are set before the window is shown. Sharing a
+ * cartoon page first saves a stamped picture of it in the background, behind a progress dialog,
+ * and opens the share once that picture is written.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -37,6 +40,12 @@
 
 public class ReadMoreMenu {
 
+    /**
+     * Shown in the progress dialog while the share picture is being saved.
+     */
+    private static final String SHARE_SAVING_MESSAGE = "正在生成分享图片...";
+    private static final int SHARE_PICTURE_QUALITY = 50;
+
     private BaseBook baseBook;
     private Activity activity;
     private Bitmap coverBitmap;
@@ -61,8 +70,8 @@
     public void showMenuWithBitmap(Activity activity, WindowControl windowControl, ListenerMenuBar menuBarListener,
                                    boolean isPayed, int x, int y, int width, Bitmap bitmap) {
         this.showMenu(activity, windowControl, menuBarListener, isPayed, x, y, width);
-        // Stored for shareBook(), which watermarks and saves the cover while the bitmap is not
-        // recycled.
+        // Stored for shareBook(), which copies the cover while the bitmap is not recycled. Only
+        // the copy is watermarked and saved, so the reader may recycle its bitmap afterwards.
         coverBitmap = bitmap;
     }
 
@@ -136,6 +145,11 @@
     BookItem book;
 
     private TextProgressDialog progressDialog;
+    /**
+     * The cover share whose result is still wanted, or null. Only touched on the UI thread;
+     * dismissing the progress dialog clears it, and the task then finishes without sharing.
+     */
+    private ShareCoverTask pendingShare;
 
     private void showDialog(String message, DialogInterface.OnDismissListener listener) {
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -151,40 +165,104 @@
 
     private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the save and took the dialog's window with
+                // it, so there is nothing left to dismiss.
+            }
         }
         progressDialog = null;
     }
 
     /**
-     * A live cover is copied into an RGB_565 bitmap, stamped with the share logo, and saved at
-     * quality 50 to the share-picture path for the read position before the copy is recycled.
-     * Either branch then logs an event and shares the book item.
+     * A live cover is copied here and handed to a background task, which saves it to the
+     * share-picture path for the read position and then shares the book item. Without a live cover
+     * the book item is shared at once. Either branch logs its event without waiting for the save.
      */
     final void shareBook() {
         if (!BitmapUtil.isBitmapRecycled(coverBitmap)) {//漫画
-            String tempsharepic = CartoonUtil.getSharePicPath(book.mReadPosition);
-            // Removes an older picture at the same path before the new one is written.
-            FILE.delete(tempsharepic);
-            int width = coverBitmap.getWidth();
-            int height = coverBitmap.getHeight();
-            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(copy);
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
-            canvas.drawBitmap(coverBitmap, 0, 0, null);
-            // Logo sits flush with the bottom-left corner. For example, an 800 px tall cover with
-            // a 60 px tall logo puts the logo's top at y=740.
-            canvas.drawBitmap(logo, 0, height - logo.getHeight(), null);
-            BitmapUtil.saveBitmapToFile(copy, tempsharepic, 50);
-            copy.recycle();
+            shareCover(copyCover(), CartoonUtil.getSharePicPath(book.mReadPosition));
             BEvent.gaEvent("ActivityCartoon", "sharerd", "sharerd_click", null);
 
         } else {
             BEvent.gaEvent("Activity_BookBrowser_TXT", "sharerd", "sharerd_click", null);
-        }
-
+            shareBookItem();
+        }
+    }
+
+    /**
+     * Copies the live cover into an RGB_565 bitmap. This stays on the UI thread, right after the
+     * recycled check, because the reader owns the cover and may recycle it later.
+     */
+    private Bitmap copyCover() {
+        Bitmap copy = Bitmap.createBitmap(coverBitmap.getWidth(), coverBitmap.getHeight(), Bitmap.Config.RGB_565);
+        new Canvas(copy).drawBitmap(coverBitmap, 0, 0, null);
+        return copy;
+    }
+
+    private void shareCover(Bitmap copy, String picPath) {
+        final ShareCoverTask task = new ShareCoverTask(copy, picPath);
+        pendingShare = task;
+        showDialog(SHARE_SAVING_MESSAGE, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive late, so it only withdraws the share it belongs to.
+                if (pendingShare == task) {
+                    pendingShare = null;
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Stamps and saves the cover copy off the UI thread, then shares the book item if the share is
+     * still wanted. The task is never cancelled, so the copy is always recycled.
+     */
+    private final class ShareCoverTask extends AsyncTask<Void, Void, Void> {
+
+        private final Bitmap copy;
+        private final String picPath;
+
+        ShareCoverTask(Bitmap copy, String picPath) {
+            this.copy = copy;
+            this.picPath = picPath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Removes an older picture at the same path before the new one is written.
+                FILE.delete(picPath);
+                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
+                // Logo sits flush with the bottom-left corner. For example, an 800 px tall cover
+                // with a 60 px tall logo puts the logo's top at y=740.
+                new Canvas(copy).drawBitmap(logo, 0, copy.getHeight() - logo.getHeight(), null);
+                BitmapUtil.saveBitmapToFile(copy, picPath, SHARE_PICTURE_QUALITY);
+            } finally {
+                copy.recycle();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (pendingShare != this) {
+                return;
+            }
+            // Cleared first, so the dismissal below is not taken for the user giving up.
+            pendingShare = null;
+            dismissDialog();
+            if (!activity.isFinishing()) {
+                shareBookItem();
+            }
+        }
+    }
+
+    private void shareBookItem() {
         ShareStatusBook share = new ShareStatusBook();
-        // Both branches reach here; the share includes the invite and tracking flags.
+        // Both kinds of share end here; the share includes the invite and tracking flags.
         share.mIsContainInvite = true;
         share.mIsReadUmeng = true;
         share.onShareBook(book, APP.getCurrActivity(), ShareUtil.getPosReadingMenu());
